The ware trade in the trade menu pays out its reward before it takes the payment from slot 0, and never checks that the payment was actually taken. If the slot gives up fewer items than the trade needs, the player still gets the full reward and can repeat the trade. The reward should only be given once the whole payment has been taken.

The procedure runs when the trade button is pressed. It checks that slot 0 of the open menu holds Items.f_151052_ and reads the stack count through the anonymous getAmount helper. A count of exactly 1 pays out 8 GEARWOOD_LOG, and a count of exactly 20 pays out one ELECTRITE_SWORD. In both branches the reward goes to the player through ItemHandlerHelper.giveItemToPlayer first. Only then does the code call m_6201_ on slot 0 with the price and refresh the menu with m_38946_. The result of that slot call is thrown away, so nothing ties the reward to what the slot actually gave up. The existing comment even notes that the reward comes before slot 0 changes.

This matters because a slot does not have to hand over everything asked of it. A menu slot may refuse or limit what can be taken, or the stack may change between the count check and the removal. Today, if slot 0 shows 1 item but the slot gives up nothing, the player still gets 8 logs, slot 0 still holds 1 item, and pressing the button again pays out again. With 20 items and a slot that only gives up 15, the sword is paid out for a partial price.

I want to reverse the order and check the result. Each branch first takes the price from slot 0 and refreshes the menu. It then looks at the count of the stack that m_6201_ probably returns (the taken items). The reward is given only if that count equals the price, 1 or 20. If some items came out but not enough, they go back to the player through the same giveItemToPlayer call, so nothing is lost and nothing is gained. I could instead re-read the slot with getAmount after taking the items and compare before and after. But that is a second lookup through the Supplier/Map chain, and it still leaves the partly taken items unaccounted for. Counting the returned stack answers the question directly.

The reward code moves inside the ServerPlayer branch and the separate Player check goes away. This does not change who can trade, because the outer condition already requires a ServerPlayer whose menu supplies a Map of slots, so the old Player branch never ran for anyone else. Reward amounts, item types, the exact-count conditions of 1 and 20, and the menu refresh all stay as they are. A stack of 5 still trades for nothing, as before. The outdated comment goes, and a short comment explains the new order.

For a normal slot nothing changes from the player's side. With one item, slot 0 ends up empty and the player receives 8 logs. With twenty, slot 0 is emptied and a sword arrives. A test should pin those two cases. It should also check that a slot giving up nothing pays out no reward and leaves the player's inventory unchanged. Finally, a slot giving up only part of the 20 should return exactly that part to the player and no sword.

@@ -34,15 +34,17 @@
 					return 0;
 				}
 			}.getAmount(0)) == 1) {
-				if (entity instanceof Player _player) {
-					final ItemStack _setstack = new ItemStack(BossesDimensionsAndBattlesModBlocks.GEARWOOD_LOG.get());
-					_setstack.m_41764_(8);
-					// The reward is handed out before slot 0 is changed.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(1);
+					// Take the payment first and only hand out the reward if slot 0 really gave it up.
+					ItemStack _taken = ((Slot) _slots.get(0)).m_6201_(1);
 					_player.f_36096_.m_38946_();
+					if (_taken.m_41613_() == 1) {
+						final ItemStack _setstack = new ItemStack(BossesDimensionsAndBattlesModBlocks.GEARWOOD_LOG.get());
+						_setstack.m_41764_(8);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					} else if (_taken.m_41613_() > 0) {
+						ItemHandlerHelper.giveItemToPlayer(_player, _taken);
+					}
 				}
 			} else if ((new Object() {
 				public int getAmount(int sltid) {
@@ -54,14 +56,16 @@
 					return 0;
 				}
 			}.getAmount(0)) == 20) {
-				if (entity instanceof Player _player) {
-					final ItemStack _setstack = new ItemStack(BossesDimensionsAndBattlesModItems.ELECTRITE_SWORD.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(20);
+					ItemStack _taken = ((Slot) _slots.get(0)).m_6201_(20);
 					_player.f_36096_.m_38946_();
+					if (_taken.m_41613_() == 20) {
+						final ItemStack _setstack = new ItemStack(BossesDimensionsAndBattlesModItems.ELECTRITE_SWORD.get());
+						_setstack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					} else if (_taken.m_41613_() > 0) {
+						ItemHandlerHelper.giveItemToPlayer(_player, _taken);
+					}
 				}
 			}
 		}
